CourierLoginUseCase can only be built on the CoroutineScope registered in DI, so its work cannot be tied to a shorter lifetime, such as a single login flow. Let a caller supply its own scope, while the existing binding keeps resolving everything from DI.

Today `invoke` is the only way to assemble the use case, and its first step is to look up the `CoroutineScope` through `CourierLoginCoroutineScopeRef`. The caller passes only a `BindingProviderScope`, so it has no say in which `CoroutineScope` the login runs on. The scope registered in DI is probably a long-lived one. A caller that wants login work to end with its own flow would have to repeat the other fifteen dependencies by hand.

The object is a `Function1`, so `invoke` has to keep its single parameter. I therefore move the assembly into `create`, which also takes a nullable `callerScope`, and let `invoke` call it with null. The elvis operator sits on the one local that varies, and the rest of the assembly stays shared. Registering a second `CoroutineScope` under a tag is another option, since the lookup already passes null as its last argument. That would still fix the scope at registration, though, while the need here is to choose it per call. I give `callerScope` no default value, so that a call to `create` always states its choice.

With the present lines, `invoke(scope)` always asks `scope.directDI()` for the `CoroutineScope`. With the new lines, `invoke(scope)` becomes `create(scope, null)`, and the right side of the elvis performs that same lookup first. For `create(scope, loginScope)`, `coroutineScope` is `loginScope`, and neither the `CourierLoginCoroutineScopeRef` instance nor its `TypeKey` is created. This path therefore works even if DI has no `CoroutineScope` binding. The caller keeps ownership of the scope it passes and has to cancel it itself.

The header comment says that `invoke` asks DI once per dependency, so it has to describe `create` and the exception for the caller's scope. A test should pin down that `invoke` still resolves the `CoroutineScope` from DI. It should also check that `create` with a scope of its own never requests one, while the other fifteen dependencies are still looked up.

@@ -1,6 +1,8 @@
 /*
- * Assembles CourierLoginUseCase from sixteen dependencies taken out of the DI scope. invoke asks
- * scope.directDI() once per dependency. Each time it passes a TypeKey made from the super type of
+ * Assembles CourierLoginUseCase from sixteen dependencies. invoke takes all of them out of the DI
+ * scope. create does the same, but uses the caller's CoroutineScope instead when it is given one.
+ * create asks scope.directDI() once for each dependency that comes from DI. Each time it passes a
+ * TypeKey made from the super type of
  * one of the CourierLogin Ref classes and the matching raw class, so every dependency is looked up
  * through its own Ref class. The results are held in locals and handed to the constructor in one
  * positional call, which builds a new use case on every invoke.
@@ -24,14 +26,21 @@
 import usecases.SubscribePushNotificationUseCase
 
 internal object CourierLoginUseCaseBinding : Function1<BindingProviderScope, CourierLoginUseCase> {
+    /** Builds the use case with every dependency, the CoroutineScope included, taken from DI. */
+    override fun invoke(scope: BindingProviderScope): CourierLoginUseCase = create(scope, null)
+
     /**
+     * Builds the use case on [callerScope], or on the CoroutineScope from DI when it is null. The
+     * other fifteen dependencies always come from DI. The caller stays responsible for cancelling
+     * the scope it passes.
+     *
      * The constructor call at the end, not the order of these lookups, decides which parameter
      * each value fills.
      */
-    override fun invoke(scope: BindingProviderScope): CourierLoginUseCase {
+    fun create(scope: BindingProviderScope, callerScope: CoroutineScope?): CourierLoginUseCase {
         // Each lookup creates a fresh Ref instance only to read its super type. The raw class
         // beside it names the same type as that Ref's type argument, here CoroutineScope.
-        val coroutineScope: CoroutineScope = scope.directDI().instance(TypeKey(TypeReferences.typeToken(CourierLoginCoroutineScopeRef().superType()), CoroutineScope::class.java), null)
+        val coroutineScope: CoroutineScope = callerScope ?: scope.directDI().instance(TypeKey(TypeReferences.typeToken(CourierLoginCoroutineScopeRef().superType()), CoroutineScope::class.java), null)
         val tcpConfigurationUseCase: UpdateCourierTcpConfigurationUseCase = scope.directDI().instance(TypeKey(TypeReferences.typeToken(CourierLoginTcpConfigurationRef().superType()), UpdateCourierTcpConfigurationUseCase::class.java), null)
         // Resolved third but passed fourth, because the constructor expects profileInfoApi before
         // configurationUseCase.
